The cancel-agreement flow checks its input in only one place, and even there the checks are loose. An account number of empty or whitespace text gets past the first check and only fails later at the repository lookup. The public apply entry point skips the supported-bank check altogether, so a direct caller can run a cancellation against any bank version. The supported banks are written as scattered string comparisons. A bank call also overwrites the business-type diagnostic tag with a fixed value instead of putting back what the caller had set. I want blank accounts rejected up front, the bank check enforced on both entry points, a way to ask whether a bank supports online cancellation, and the caller's tag preserved.

Today executeClientRequest reads the account number and calls Preconditions.checkArgument with Objects.nonNull(accNo). Only null is rejected. The comment next to that line says so: an empty string goes on to findByAccNoAndCustomID. The lookup then reads the account number from the request body a second time instead of using the local accNo. For an input of "   ", the lookup probably finds nothing and the caller gets the precheck exception with MultiLang.getAccountIsEmptyTip(). That message describes a missing account when the real problem is that no usable account number was sent.

The supported-bank check is three negated equals calls inside executeClientRequest. The set of banks that allow online cancellation is real domain knowledge, but it sits inline with nothing else able to ask about it. apply is public and takes the bankVersionID as a plain argument. A caller who goes straight to apply skips that check completely. It gets whatever BankBundleManager.getImpl returns for that version, and it writes the version and login into the EBContext before anything has refused the request. That is the gap I most want to close. apply is the step that talks to the bank, so it is the step that must refuse an unsupported bank.

I will move the list into an immutable set constant built with Guava's ImmutableSet. Guava is already on the classpath through Preconditions, so this adds no new dependency. Next to it goes a public static query that says whether a bank version supports online cancellation, and a private helper that throws the existing precheck exception when it does not. Both executeClientRequest and apply call that helper. The exception text and resource key stay "当前银行暂不支持在线解约。" and "CancelApplyMethod_0". The helper only moves the throw that is already there, so a request rejected today gets the same exception and message.

I also considered a different fix: keep the check only in executeClientRequest and make apply private. Other code may call apply by name, since the method is public and returns the bank response that executeClientRequest throws away, so narrowing its visibility could break callers. Repeating a cheap set lookup inside apply costs almost nothing and keeps the signature. A request that goes through executeClientRequest is checked twice, and both checks pass for the same version, so the result does not change.

The query method checks null explicitly before calling contains. ImmutableSet.contains(null) returns false anyway, but the explicit guard makes the null case plain to anyone reading it. The result matches what the old equals chain did for null, which was to fail all three comparisons and throw.

For the account number, the condition becomes nonNull and also not blank after trim. The message stays MultiLang.getAccountEmptyTip(), which already names this very problem. The lookup uses the local accNo. It is the same value as before, read once. I do not trim the value passed to the repository. ApplyConvert.convert presumably builds the bank request from the original request body, so trimming only the lookup key could make the stored account and the account sent to the bank disagree. Rejecting blanks outright avoids that.

Callers will notice one change here. With "" or "   " as the account number, they used to get the precheck exception with getAccountIsEmptyTip() after a repository round trip. Now they get the IllegalArgumentException from Preconditions with getAccountEmptyTip(), before any lookup. That is the same exception type and message a null account number already produces, so blank and null are treated alike. The task asks for this change, and the note should say so plainly.

The apply type "D" becomes a named constant. The local applyType in executeClientRequest is set from that constant, so the value passed to apply does not change. The constant records that this method always sends a cancellation. It gives no new behaviour.

The diagnostic context is the other part of apply that leaves state behind. The finally block sets "bussiness_type" to "bussiness_process" unconditionally, and the existing comment admits that it does not restore the earlier value. I will read MDC.get("bussiness_type") before switching to "bussiness_bank", then restore that value in finally. When there was no earlier value, the finally block still writes "bussiness_process". A caller with no tag, or one that had "bussiness_process", ends up exactly as today. A caller that had set some other business type gets it back instead of having it overwritten. The old comment about not restoring becomes false, so I will rewrite it.

Two examples. First, executeClientRequest with a valid header and an account whose bank version is "PAB_OPA", and no MDC value set beforehand. Under the old lines, apply runs, the tag ends as "bussiness_process", and the body has success true. Under the new lines the path is the same: both version checks pass, the tag ends as "bussiness_process", and success is true. Second, a direct call apply("TEST_OPA", "login1", request, ctx, "D"). Under the old lines it calls getImpl for "TEST_OPA", sets ctx's version to "TEST_OPA" and its login to "login1", calls EBContext.initParameter(), and may reach the bank. Under the new lines it throws the precheck exception with "当前银行暂不支持在线解约。" at the first statement, and ctx is left untouched.

Several comments need updating to stay true. The class header says executeClientRequest requires an account number. It should now say a non-blank one, and it should mention that apply checks the version again. The comment above the version check referred to the equals chain. The comment above the account check described empty strings passing. The comment about MDC not being restored has to go. needCheckAccNo and bizName stay exactly as they are, so the facade's "cancelApply" registration keeps working.

Tests should cover these cases. Null, "", and "   " account numbers each raise IllegalArgumentException before the repository is touched. Each of the three supported versions passes, and an unknown or null version raises the precheck exception with key CancelApplyMethod_0 from both executeClientRequest and a direct apply call. A direct apply with an unsupported version leaves the EBContext version and login unchanged and never calls getImpl. The static query returns true for the three IDs and false for null and other strings. For MDC, a previously set "bussiness_type" is restored after both a normal return and an exception from the bank implementation. An unset one ends as "bussiness_process".

@@ -1,16 +1,18 @@
 /*
  * Handles a client request to cancel an online agreement for one bank account, with apply type
- * "D". executeClientRequest requires an account number, loads the account by that number and the
- * header's customer ID, and admits only three bank version IDs. It then calls apply, which picks
- * the bank-specific IApply for that version, writes the version and login into the context,
- * converts the request and runs the bank call. The response body is marked successful whenever
- * apply returns without throwing.
+ * "D". executeClientRequest requires a non-blank account number, loads the account by that number
+ * and the header's customer ID, and admits only three bank version IDs. It then calls apply, which
+ * checks the version again, picks the bank-specific IApply for that version, writes the version
+ * and login into the context, converts the request and runs the bank call. The response body is
+ * marked successful whenever apply returns without throwing.
  */
 package kd.ebg.aqap.business.apply;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.apply.atomic.IApply;
@@ -39,22 +41,32 @@
      */
     private BankAcntRepository bankAcntRepository; // 银行账户表
 
+    /**
+     * Bank version IDs that support online cancellation.
+     */
+    private static final Set<String> SUPPORTED_BANK_VERSIONS = ImmutableSet.of("PAB_OPA", "GDB_OPA", "BOCOM_OPA");
+
+    /**
+     * Apply type sent to the bank for a cancellation.
+     */
+    private static final String APPLY_TYPE_CANCEL = "D";
+
     @Override
     public CancelApplyResponse executeClientRequest(CancelApplyRequest cancelApplyRequest, EBContext ebContext) {
 
         CancelApplyResponse response = new CancelApplyResponse();
 
         String accNo = cancelApplyRequest.getBody().getAccNo();
-        // Only a null account number is rejected here; an empty string passes and goes on to the
-        // repository lookup, where finding no account leads to the exception below.
-        Preconditions.checkArgument(Objects.nonNull(accNo), MultiLang.getAccountEmptyTip());
+        // Null, empty and whitespace-only account numbers are all rejected here, before the
+        // repository lookup.
+        Preconditions.checkArgument(Objects.nonNull(accNo) && !accNo.trim().isEmpty(), MultiLang.getAccountEmptyTip());
 
         // 获取账户表中的账户信息
         bankAcntRepository = (BankAcntRepository) SpringContextUtil.getBean(BankAcntRepository.class);
         String customID = cancelApplyRequest.getHeader().getCustomId();
         // The lookup is keyed on both the account number and the customer ID from the request
         // header.
-        BankAcnt bankAcnt = bankAcntRepository.findByAccNoAndCustomID(cancelApplyRequest.getBody().getAccNo(), customID);
+        BankAcnt bankAcnt = bankAcntRepository.findByAccNoAndCustomID(accNo, customID);
 
         if (bankAcnt == null) {
             throw EBExceiptionUtil.preCheckException(MultiLang.getAccountIsEmptyTip());
@@ -62,17 +74,12 @@
 
         // 对银行版本 id 进行校验
         String bankVersionID = bankAcnt.getBankVersionId();
-        // Any other bank version ID, including null, fails these equals checks and ends in the
+        // Any bank version ID outside SUPPORTED_BANK_VERSIONS, including null, ends in the
         // precheck exception.
-        if (!"PAB_OPA".equals(bankVersionID)
-                && !"GDB_OPA".equals(bankVersionID)
-                && !"BOCOM_OPA".equals(bankVersionID)) {  // 平安银行、广发银行、交通银行
-            throw EBExceiptionUtil.preCheckException(
-                    ResManager.loadKDString("当前银行暂不支持在线解约。", "CancelApplyMethod_0", "ebg-aqap-business", new Object[0]));
-        }
+        checkSupportedBankVersion(bankVersionID);
 
         // 解约请求
-        String applyType = "D";    // 解约
+        String applyType = APPLY_TYPE_CANCEL;    // 解约
         // The bank's reply is not read here, so a failure has to surface as an exception from
         // apply to stop the success response below.
         apply(bankVersionID, bankAcnt.getBankLoginId(), cancelApplyRequest, ebContext, applyType);
@@ -90,6 +97,10 @@
     public EBBankApplyResponse apply(String bankVersionID, String bankLoginId, CancelApplyRequest cancelApplyRequest,
                                      EBContext ebContext, String applyType) {
 
+        // apply is public and can be reached without executeClientRequest, so the bank version is
+        // checked again here, before any implementation is looked up or the context is changed.
+        checkSupportedBankVersion(bankVersionID);
+
         // The implementation is chosen by bank version ID before the context is changed below.
         IApply iApply = BankBundleManager.getInstance().getImpl(bankVersionID, IApply.class, cancelApplyRequest);
 
@@ -101,13 +112,18 @@
         BankApplyRequest bankApplyRequest = ApplyConvert.convert(cancelApplyRequest);
         bankApplyRequest.setApplyType(applyType);
 
-        // The finally block sets the key to "bussiness_process" whether apply returns or throws;
-        // it does not restore any earlier value.
+        // The finally block puts back the caller's earlier value whether apply returns or throws;
+        // when there was none, the key is set to "bussiness_process".
+        String previousBusinessType = MDC.get("bussiness_type");
         MDC.put("bussiness_type", "bussiness_bank");
         try {
             return iApply.apply(bankApplyRequest);
         } finally {
-            MDC.put("bussiness_type", "bussiness_process");
+            if (previousBusinessType == null) {
+                MDC.put("bussiness_type", "bussiness_process");
+            } else {
+                MDC.put("bussiness_type", previousBusinessType);
+            }
         }
 
     }
@@ -125,4 +141,21 @@
     public String bizName() {
         return "cancelApply";
     }
+
+    /**
+     * Returns whether the given bank version ID supports online cancellation; null gives false.
+     */
+    public static boolean isCancelSupported(String bankVersionID) {
+        return bankVersionID != null && SUPPORTED_BANK_VERSIONS.contains(bankVersionID);
+    }
+
+    /**
+     * Throws the precheck exception when the bank version does not support online cancellation.
+     */
+    private static void checkSupportedBankVersion(String bankVersionID) {
+        if (!isCancelSupported(bankVersionID)) {
+            throw EBExceiptionUtil.preCheckException(
+                    ResManager.loadKDString("当前银行暂不支持在线解约。", "CancelApplyMethod_0", "ebg-aqap-business", new Object[0]));
+        }
+    }
 }
